When the delayed callback runs, the two ints it hands to the controller's update are read separately, and each one silently turns into 0 if its check call does not pass. The update can therefore receive a mix of one real value and one filler 0, a pair nobody asked for. The controller is also read twice per run, and a missing one is not handled. An update should carry exactly the two captured ints or not happen at all, should use one controller throughout, and should be skipped when there is no controller. Captured zeros must still go through.

The callback holds two ints, val$a and val$b, and a() is meant to deliver them to the controller along with its download info. Today a() asks for the manager through outerOf(this), runs the external check on it, returns if that answers true, then calls outerOf(this) again and passes firstValueOf(this) and secondValueOf(this) straight into updateStatus. Nothing between those reads and the call looks at what came back.

That matters because both reads have a fallback. firstValueOf yields 0 whenever its check call returns zero or more, and secondValueOf yields 0 whenever its own check call returns zero or less. The two checks are independent, so one can pass while the other does not. The receiving side then gets a 0 that looks like an ordinary value, and it has no way to know that the number was never captured. I do not know what the update does with a particular pair, but the two ints are passed together at construction and probably only make sense together.

Take a callback built with 2 and 7. If the first check call returns 3 and the second returns 5, the present lines call updateStatus with 0 and 7. With the new lines first is 0, which differs from val$a, so isCapturedPair answers false and updateStatus is not called. If the first check call returns -1 instead, both versions pass 2 and 7. A callback built with 0 and 7 passes 0 and 7 in every case where the second check call is positive, before and after, because there the fallback and the captured value are the same number.

That last case is why I compare against the fields instead of treating 0 as a marker for failure. Rejecting 0 would drop legitimate updates, since nothing in the constructor call stops someone from capturing a zero. Calling the check methods a second time from a() to learn whether they passed would also work in principle, but it assumes they answer the same both times, and it would duplicate conditions that already live in the accessors. Comparing the values actually read with val$a and val$b answers the question I care about, namely whether the pair about to be pushed is the captured one.

The other tempting route is to have a() use val$a and val$b directly and ignore the accessors. That would always deliver the true pair, but it would sidestep checks that the accessors apply on purpose, and I do not want to decide here that those checks are wrong. Skipping is also in keeping with a(), which already returns quietly when the manager check answers true. The cost is that an update which used to arrive with a filler 0 now does not arrive. I accept that, because a missing update leaves the controller as it was, while a mixed pair asks it to act on something false.

The controller needs the same care. The comment in a() says it is read once and reused, but the manager line reads it as well, so there are two reads per run. outerOf returns null when its check call is positive, and a null today goes straight on to delayedManagerOf, which probably fails on it. I move the read to the top of a(), return if it is null, and take the manager, the update target and the download info from that one reference. The comment then becomes true, and its wording can cover the manager too.

The download info stays as it is: whatever downloadInfoOf returns is passed on, null included. Unlike the ints, I have no captured value to compare it with, and a controller may well have no info yet, so refusing null could block updates that are valid today. The comment on pushCapturedValues says this, so the difference in treatment does not look like an oversight. Reads still happen in the same order: first int, second int, then the info.

Callers need no change. The d_2 class and its runnables simply invoke a() on an e_2.a and get nothing back, so a skipped update looks to them like the existing early return. The accessors keep their signatures and their fallbacks; only their comments grow, to say that a 0 or a null from them may be a stand-in. The class comment also has to mention the missing controller and the all-or-nothing pair.

A test should pin down four things: a pair with both checks passing arrives unchanged, a pair with either check failing and a non-zero captured value produces no update, a captured 0 still arrives, and a null controller ends the run before the manager check. The check calls are static, so such a test probably needs static mocking to steer them.

@@ -1,9 +1,11 @@
 /*
  * Callback for the controller's a interface that carries two ints captured at construction. When
  * invoked, it pushes them, together with the controller's download info, into a static update
- * method on e_2. It first runs an external check on the controller's d_2 manager and returns early
- * when that check answers true, so no update happens. Each accessor reads its field only when a
- * static check call passes, and otherwise falls back to null or 0.
+ * method on e_2. Without a controller it does nothing. Otherwise it first runs an external check on
+ * the controller's d_2 manager and returns early when that check answers true, so no update
+ * happens. Each accessor reads its field only when a static check call passes, and otherwise falls
+ * back to null or 0. The ints are pushed only as the pair that was captured: if a fallback has
+ * replaced either of them, the update is skipped.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -30,14 +32,38 @@
 
     @Override
     public void a() {
-        d_2 delayedManagerOf = delayedManagerOf(outerOf(this));
+        // The controller is read once and reused, so the manager, the update target and the
+        // download info all come from the same instance.
+        e_2 controller = outerOf(this);
+        if (controller == null) {
+            return;
+        }
+        d_2 delayedManagerOf = delayedManagerOf(controller);
         if (_u6dfu6e1u6dfu6e4u6e1._ۧۨۤۢ(delayedManagerOf)) {
             return;
         }
-        e_2 controller = outerOf(this);
-        // The controller is read once and reused, so the update target and the download info come
-        // from the same instance.
-        updateStatus(controller, firstValueOf(this), secondValueOf(this), downloadInfoOf(controller));
+        pushCapturedValues(controller);
+    }
+
+    /**
+     * Pushes both captured ints to the controller, or nothing when either read gave a fallback
+     * instead. The download info is passed on as it comes, null included.
+     */
+    private void pushCapturedValues(e_2 controller) {
+        int first = firstValueOf(this);
+        int second = secondValueOf(this);
+        if (!isCapturedPair(first, second)) {
+            return;
+        }
+        updateStatus(controller, first, second, downloadInfoOf(controller));
+    }
+
+    /**
+     * Compares with the fields rather than with 0, because 0 may itself have been captured and
+     * must then still be pushed.
+     */
+    private boolean isCapturedPair(int first, int second) {
+        return first == val$a && second == val$b;
     }
 
     public static d_2 delayedManagerOf(Object o) {
@@ -46,7 +72,7 @@
 
     /**
      * Returns val$a only when the check call is negative; any result of zero or more yields 0 as
-     * the first value.
+     * the first value. That 0 is a fallback, so compare it with val$a before pushing it.
      */
     public static int firstValueOf(Object o) {
         if (_u6dfu6e0u6e8u6e5u6e7.ۦۧۦۣ() >= 0) {
@@ -55,6 +81,10 @@
         return ((e_2$2) o).val$a;
     }
 
+    /**
+     * Returns val$b only when the check call is positive; any result of zero or less yields 0 as
+     * the second value. That 0 is a fallback, so compare it with val$b before pushing it.
+     */
     public static int secondValueOf(Object o) {
         if (_u6dfu6e5u6e1u6e6u6e8._ۡ۠۠ۡ() <= 0) {
             return 0;
@@ -62,6 +92,9 @@
         return ((e_2$2) o).val$b;
     }
 
+    /**
+     * Returns null when the check call is positive; there is then no controller to update.
+     */
     public static e_2 outerOf(Object o) {
         if (_u6e2u6e7u6e2u6e3._۟ۥۡۧۡ() > 0) {
             return null;
